The lock list's columns are one set shared by every table in the program. If one table reorders or resizes them, the others change too, and the names reported for the columns follow the new order while the cell classes and values do not. The columns also all point at the first data column, so a table that takes them as they are repeats the icon in every position. Each lock list should have its own columns, correctly tied to their data and starting at the standard widths, with names and count that never depend on what a user does to a table.

COLUMNS is a single static DefaultTableColumnModel, filled when the class loads, and getColumnModel hands that very object out. A Swing column model is not a description of columns. It is live view state: it holds the current order, the current widths and the column selection, and a table writes to it as the user works. Keeping one for the whole program means every lock list edits the same state.

The second half of the problem is that the class reads its own facts back out of that state. getColumnCount asks COLUMNS for its count, and getColumnName asks for the column at a position and casts its header. getColumnClass, on the other hand, compares the index with fixed numbers, and getCellValue returns lockIcon for index 0 whatever the view looks like. So two of the answers move with the view and two do not.

Take the default header texts and suppose the Object column is dragged to the end in some table that uses the shared model. The order inside COLUMNS becomes the blank header, Lock Type, Mode Held, Object. From then on getColumnName(1) returns "Lock Type", although index 1 still means the object in the data. With the new lines getColumnName(1) reads the second entry of a fixed array and returns "Object", before and after any drag.

There is a third fault in how the columns are made. Each one comes from the TableColumn constructor without arguments, which sets the model index to 0, and nothing in the static block sets another. JTable translates a view position into a model column through that index. A table that installs this column model unchanged therefore asks for model column 0 in all four positions and gets the icon each time. For the third column, getModelIndex() gives 0 today and will give 2.

It is possible that the code which builds the tables avoids this by copying widths over, or by setting the indices itself. That still has to be checked, but neither habit conflicts with correct indices: copying widths works as before, and setting an index to the value it already has does nothing. What I know of the callers is that the two schema tree nodes construct the model with just a list, and that constructor keeps its signature.

The way out is to separate description from state. I turn COLUMNS into an immutable-by-use array of a small private type, ColumnSpec, which holds the header text, the preferred width and the cell class of one column. The array is static, so the messages are still resolved once at class load and in the same order. Everything the data model reports about its columns comes from there, and the live Swing object is built from it separately.

I considered just adding the right index to each TableColumn and leaving the static model in place. That would cure the repeated icon but not the sharing, and getColumnName would still drift after a drag. I also considered making the DefaultTableColumnModel an instance field and nothing more. The names would then follow only that one table's order, which is a smaller version of the same error, and the call to super in the constructor needs a column count before any instance field exists. A static description answers both points.

That constructor deserves care for another reason. The superclass constructor may call overridable methods such as getColumnCount or getColumnName; I do not assume it does, but it is cheap to be safe. Because both read only the static array, they work even at that early moment. The column model itself is created on the first call to getColumnModel, so that method does not rely on constructor order either.

getColumnModel has to return the same object each time for a given instance. A caller may fetch it once to install it and again to adjust a width, and a fresh model per call would silently lose the second step. So I keep it in a field once built. Two instances get two models, which is the whole point, and a caller that compared the returned objects across instances would see that they now differ.

The visible consequence is in widths. Today, if something sets the preferred width of the Object column to 400 in one list, the next lock list to open starts at 400, because it is handed the same TableColumn. Afterwards the next one starts at 225. Somebody might have liked the carry-over, but it was a side effect that lasted only as long as the program ran and applied equally to lists already open, so I treat its loss as intended.

When building the columns I use the constructor that takes only the model index, and then set the preferred width. The constructor that takes an index and a width would also set the current width, which today stays at Swing's default until a layout happens. There is no reason to alter that, so the numbers 20, 225, 100 and 100 are applied exactly as preferred widths.

The out-of-range answers must not shift. getColumnClass returns null for any index other than 0 to 3, including negative ones, so the new bounds check covers both ends before touching the array. getColumnName throws for a bad index today, and the exception that comes out of the column model is an ArrayIndexOutOfBoundsException; indexing an array throws the same type, though the message wording may vary. I leave it throwing, since turning it into a null name is not part of this.

I leave the field selection in getCellValue as it is. Moving it into the column description would need a small method object per column, plus a way to reach the instance's icon, and that is a lot of machinery for four fields. The price is that its order must agree with COLUMNS, so the comment there should say so. The comments that describe a shared column model, at the top of the file and on the class, become false and have to be rewritten too. There is a side benefit to dropping the static model: a table registers itself as a listener on its column model, so a static one can keep closed tables reachable.

A test should create two models, move and resize columns in the first one's column model, and check that the second still has the original order and the preferred widths 20, 225, 100 and 100. It should check that the first still reports its names in data order and a count of 4, that each fresh column's model index equals its position, and that repeated calls on one instance return the same column model. Cell classes for indexes -1 and 4 should be null, and a name request for 4 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LockInfo rows as a read-only Swing table with an icon column and object, lock
- * type and mode-held text columns. The column count, header text and widths all come from the
- * static COLUMNS model. COLUMNS is filled once when the class loads, and getColumnCount,
- * getColumnName and getColumnModel read or return it. getValueAt hands the stored list to
+ * type and mode-held text columns. The column count, header texts, preferred widths and cell
+ * classes all come from the static COLUMNS array, which is filled once when the class loads and
+ * never changes. getColumnModel builds a Swing column model from it, one for each instance, so
+ * that tables do not share order or widths. getValueAt hands the stored list to
  * getCellValue, which bounds-checks the row, casts the element to LockInfo and selects a field by
  * column index.
  */
@@ -16,49 +17,49 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only model with an icon column and three text columns, all taken from a column model that
- * every instance shares.
+ * Read-only model with an icon column and three text columns. Every instance shares the column
+ * descriptions but has a column model of its own.
  */
 public class MSLocksObjectModel extends RowListTableModel
 {
 	/**
+	 * Fixed description of one column. It holds no view state such as position or current width.
+	 */
+	private static class ColumnSpec
+	{
+		final String header;
+		final int preferredWidth;
+		final Class cellClass;
+
+		ColumnSpec(String header, int preferredWidth, Class cellClass)
+		{
+			this.header = header;
+			this.preferredWidth = preferredWidth;
+			this.cellClass = cellClass;
+		}
+	}
+
+	/**
 	 * Static, so the header texts are resolved once when the class loads and are the same for all
-	 * instances.
+	 * instances. The position of an entry is the model index that getCellValue tests.
 	 */
-	private static final DefaultTableColumnModel COLUMNS= new DefaultTableColumnModel();
-	static
-	{
-		// Columns must be added in this order, because the position each one receives is the index
-		// that getColumnClass and getCellValue test.
-		TableColumn c0= new TableColumn();
-		c0.setHeaderValue(" ");
-		c0.setPreferredWidth(20);
-		COLUMNS.addColumn(c0);
-
-		TableColumn c1= new TableColumn();
-		c1.setHeaderValue(Messages.get("MSLocksObjectModel.columnObject", "Object"));
-		c1.setPreferredWidth(225);
-		COLUMNS.addColumn(c1);
-
-		TableColumn c2= new TableColumn();
-		c2.setHeaderValue(Messages.get("MSLocksObjectModel.columnLockType", "Lock Type"));
-		c2.setPreferredWidth(100);
-		COLUMNS.addColumn(c2);
-
-		TableColumn c3= new TableColumn();
-		c3.setHeaderValue(Messages.get("MSLocksObjectModel.columnModeHeld", "Mode Held"));
-		c3.setPreferredWidth(100);
-		COLUMNS.addColumn(c3);
-	}
+	private static final ColumnSpec[] COLUMNS = {
+		new ColumnSpec(" ", 20, ImageIcon.class),
+		new ColumnSpec(Messages.get("MSLocksObjectModel.columnObject", "Object"), 225, String.class),
+		new ColumnSpec(Messages.get("MSLocksObjectModel.columnLockType", "Lock Type"), 100, String.class),
+		new ColumnSpec(Messages.get("MSLocksObjectModel.columnModeHeld", "Mode Held"), 100, String.class)
+	};
 
 	private ArrayList lockRows = null;
 	private boolean loading = false;
 	private ImageIcon lockIcon = null;
+	// Built on the first call to getColumnModel and kept, because a table stores its state in it.
+	private TableColumnModel columnModel = null;
 
 	public MSLocksObjectModel(ArrayList lockRows)
 	{
 		// The superclass receives an array sized to the column count whose entries are all null.
-		super(new String[COLUMNS.getColumnCount()], lockRows);
+		super(new String[COLUMNS.length], lockRows);
 		// The reference is stored as given and not copied. Rows added to this list later therefore
 		// count toward getRowCount.
 		this.lockRows = lockRows;
@@ -77,29 +78,22 @@
 
 	public Class getColumnClass(int columnIndex)
 	{
-		// The column order must match COLUMNS. An index past 3 returns a null class.
-		if (columnIndex == 0)
-			return ImageIcon.class;
-		else if (columnIndex == 1)
-			return String.class;
-		else if (columnIndex == 2)
-			return String.class;
-		else if (columnIndex == 3)
-			return String.class;
-		else
+		// An index outside COLUMNS returns a null class.
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length)
 			return null;
+		return COLUMNS[columnIndex].cellClass;
 	}
 
 	public int getColumnCount()
 	{
-		return COLUMNS.getColumnCount();
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int columnIndex)
 	{
-		// The cast relies on every header in COLUMNS being a String. An index outside 0 to 3
-		// throws from getColumn.
-		return (String) COLUMNS.getColumn(columnIndex).getHeaderValue();
+		// Not read from the column model, whose order changes when a user drags a column. An index
+		// outside 0 to 3 throws from the array access.
+		return COLUMNS[columnIndex].header;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -118,7 +112,7 @@
 		// column shows the lastCall field.
 		LockInfo lockInfo = (LockInfo) rows.get(rowIndex);
 
-		// An index past 3 yields an empty string.
+		// The order must match COLUMNS. An index outside it yields an empty string.
 		if (columnIndex == 0)
 			return lockIcon;
 		else if (columnIndex == 1)
@@ -161,8 +155,28 @@
 		loading = false;
 	}
 
+	/**
+	 * Returns the column model of this instance, the same object on every call. Reordering or
+	 * resizing its columns affects no other instance.
+	 */
 	public TableColumnModel getColumnModel()
 	{
-		return COLUMNS;
+		if (columnModel == null)
+			columnModel = buildLockColumns();
+		return columnModel;
+	}
+
+	private static TableColumnModel buildLockColumns()
+	{
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			// The model index ties the column to its data wherever the user drags it.
+			TableColumn column = new TableColumn(i);
+			column.setHeaderValue(COLUMNS[i].header);
+			column.setPreferredWidth(COLUMNS[i].preferredWidth);
+			model.addColumn(column);
+		}
+		return model;
 	}
 }
